On the open-tender form, the SMS code is requested for whatever phone is typed at that moment, but the phone can still be changed before submitting. The form then sends the new phone together with a code that went to the old one, and the user gets no hint about the mismatch. Submitting should stop in that case and tell the user which number the code went to and that a new one is needed. A code left over from the previous number should not linger once a new number receives its own. This should also hold after the page is recreated.

The form collects a name, a phone and an SMS code, and the code only makes sense for the phone it was sent to. Today nothing in the page keeps that link. When the code request succeeds, onSuccess does one thing: it starts the 60-second countdown on tvGetVerificationCode. The number that was used for the request is a local value in getVerificationCode, and it is forgotten once that callback has run.

Submission therefore looks at each field separately. The last check before the request is built is that code is non-empty and has at least six characters. After it, the else branch puts the code in the rand field and the phone in the contacts object. If the user corrects the phone after receiving the code, both values still look fine on their own, and the pair goes out although they do not belong together. The server probably rejects it, but the page already has everything it needs to explain the problem sooner and more clearly.

I want the page to remember the last number for which a code request succeeded, in a nullable mCodePhone, and to compare it with the phone being submitted. I record it in onSuccess and not when the button is tapped, because a failed request sends no code and must not change what the page believes. The callback captures phone from the moment of the request, so the recorded number is right even if the field is edited while the request is running.

An alternative is to watch the phone field and wipe the code as soon as the number changes. I prefer not to, because a user who mistypes one digit and immediately restores it would lose a code that is still good. Comparing at submit time judges only the final state of the form, so changing the number and changing it back costs nothing.

As an example, a code is requested for 13800000001, the phone is then changed to 13900000002, and 123456 is entered as the code, with a name filled in. Under the present checks every condition passes, and the else branch sends 13900000002 with a code that went to 13800000001. With the comparison in place, mCodePhone is 13800000001 and differs from the submitted phone, so the user sees a toast that names 13800000001 and asks for a new code, and nothing is sent. If the phone is put back to 13800000001, the same submission goes through as it does now.

The new check has to come after the existing ones. That way an empty name, a bad phone or a short code still produces exactly the toast it produces today, and only a form that would otherwise be sent can reach the new message. The rule of showing just the first failure stays intact as well.

There is a case where the page has no recorded number at all: the user may have received a code, left the page, and come back to type it in. The page cannot tell which phone that code belongs to, so it should not block the submission. For that reason a null mCodePhone counts as no conflict, and such a submission proceeds as before.

The comparison alone leaves one hole. Suppose 123456 is still in the field from the first number, and the user then requests a code for 13900000002. Once the new number is recorded, the old 123456 would pass the comparison. So when a request succeeds for a different number than the recorded one, the code field should be emptied before the new number is stored. A repeated request for the same number leaves the field alone, since nothing there contradicts the phone. Both places ask the same question, so I put it in one small private function.

The recorded number also has to survive recreation of the activity. The text fields probably restore their own content, and without the recorded number a rotated page would show the mismatched pair and let it through. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The launching Intent needs no new extra, and ReleaseProjectDetailActivity can keep calling open with just the tender id. The countdown itself is untouched, so a user who has changed the number probably still has to wait until it ends before requesting again.

Tests should pin down that a code requested for one number and submitted with another shows the new toast and does not call updateTender, and that restoring the number lets it through. They should also cover submission with no code requested in this page, the code field being emptied only when the number differs, a failed request leaving the recorded number unchanged, and the mismatch still being caught after recreation. One more case should confirm that a short code with a changed phone still gets the existing six-digit message.

@@ -2,8 +2,9 @@
  * Collects the person who will open a tender, their phone and an SMS code, and sends them as an
  * update for the tender whose id came in the launching Intent. The code is requested for the typed
  * phone, which must be a valid mobile number, and the code button then counts down. Submission
- * checks the three fields in order, shows only the first failure, and on success posts a result
- * event and closes.
+ * checks the three fields in order, then that the code was not last sent to a different phone. It
+ * shows only the first failure, and on success posts a result event and closes. The phone the last
+ * code was sent to is kept when the page is recreated.
  */
 package com.lj.lanfanglian.main.mine.tender_project.release
 
@@ -35,7 +36,17 @@
      */
     private var mTenderId = 0
 
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过则为null
+     */
+    private var mCodePhone: String? = null
+
     companion object {
+        /**
+         * Saved-state key for the phone the last code was sent to.
+         */
+        private const val STATE_CODE_PHONE = "codePhone"
+
         /**
          * The id is passed as the tenderId extra, the key initData reads back; if the extra is
          * absent, the id falls back to 0.
@@ -69,6 +80,18 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true)
 
         binding.includeToolbar.tvTitle.text = "完善开标信息"
+
+        // 页面重建时恢复接收验证码的手机号
+        mCodePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+    }
+
+    /**
+     * Keeps the phone the last code was sent to, so that a changed phone is still noticed after the
+     * page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
     }
 
     override fun initData() {
@@ -101,7 +124,8 @@
         val code = binding.etVerificationCodeValue.text.toString()
 
         // The checks run in order and stop at the first failure with one toast; the code check
-        // accepts any text of six or more characters.
+        // accepts any text of six or more characters. Last comes the check that the phone was not
+        // changed after the code was sent.
         when {
             name.isEmpty() -> {
                 ToastUtils.showLong("请填写开标负责人")
@@ -111,6 +135,9 @@
             }
             code.isEmpty() || code.length < 6 -> {
                 ToastUtils.showLong("请输入6位短信验证码")
+            }
+            isCodeSentToOtherPhone(phone) -> {
+                ToastUtils.showLong("验证码已发送至${mCodePhone}，更换手机号后请重新获取验证码")
             }
             else -> {
                 // The SMS code is sent in the body's rand field, and the name and phone go in a
@@ -141,6 +168,16 @@
     }
 
     /**
+     * 最近一次验证码是否发送给了其他手机号
+     *
+     * If this page has not sent a code yet, the answer is false: the user may be typing a code
+     * received during an earlier visit, and the page cannot tell which phone that one belongs to.
+     */
+    private fun isCodeSentToOtherPhone(phone: String): Boolean {
+        return mCodePhone != null && mCodePhone != phone
+    }
+
+    /**
      * 获取验证码
      */
     private fun getVerificationCode() {
@@ -165,6 +202,14 @@
                 // 60 × 1000 = 60000 ms total with a 1000 ms tick, so the button counts down in 60
                 // steps.
                 override fun onSuccess(code: String?, msg: String?) {
+                    // A code typed for the previous phone is of no use for the new one.
+                    if (isCodeSentToOtherPhone(phone)) {
+                        binding.etVerificationCodeValue.setText("")
+                    }
+                    // phone is the number the request was made with, even if the field has been
+                    // edited since.
+                    mCodePhone = phone
+
                     //发送验证码成功后，倒计时60s
                     val codeMills = 60 * 1000L
                     CustomCountDownTimer(this@OpenTenderActivity, binding.tvGetVerificationCode, codeMills, 1000L).start()
